The location reported in the app info is often not the best one the device has. Today the providers are asked in reverse list order and the first one that has any last known fix wins, however old that fix is. A fix from hours ago can beat one from a few seconds ago just because of where its provider sits in the list. The reported location should be the freshest last known fix across all providers. Integrators should also have an option to set a maximum age, so that fixes older than it are not reported at all.

The location reader first checks the fine location permission and then asks the LocationManager for all providers. It walks that list from the last index down to zero and calls getLastKnownLocation on each one. It stops at the first non-null result. That fix is then formatted as "latitude,longitude". If no provider returns anything, a warning is logged and the empty default is kept. The comment above the loop says this openly: the first provider with a last known location wins.

The weakness is that the loop never looks at how recent a fix is. Suppose getAllProviders returns "network" followed by "gps". The loop asks "gps" first. If the GPS radio last got a fix ten minutes ago, that fix is reported, even when "network" holds a fix from thirty seconds ago. The choice depends only on the order of the provider list, and nothing in this method controls that order. For an analytics payload that records where a session happens, a stale position is worse than a slightly less precise recent one.

There is also no way to say that a fix is too old to be worth sending. A last known location can be days old on a device that has not used location since. Today it is reported the same way as a fresh one.

The fix itself is to look at every provider's last known location and keep the freshest. I still walk the list backwards, as the current loop does. The loop no longer breaks early, so the direction only matters for exact ties. Keeping the old direction means that when two fixes cannot be told apart, the provider nearest the end still wins, as it does now. Freshness is compared by age in milliseconds. When two fixes have the same age, the one with the smaller accuracy radius is preferred. A fix that has an accuracy value beats one that has none. If neither has accuracy, or the accuracies are equal, the current choice stays. These rules live in a small private helper, isBetterLocation.

For the age I want a clock that does not jump. Location.getTime is wall-clock time, so it shifts when the user or the network changes the system time. From API 17 a Location carries getElapsedRealtimeNanos. Subtracting that from SystemClock.elapsedRealtimeNanos gives an age that is immune to clock changes. Build is already imported for the SDK_INT check, so the only new import is android.os.SystemClock. I only trust the elapsed value when it is greater than zero. A fix built without it, such as some mock locations, would otherwise look as old as the time since boot. In that case, and on older versions, the helper falls back to System.currentTimeMillis minus getTime. That fallback can turn slightly negative if the clock moved back. A negative age simply counts as very fresh, which is harmless.

The maximum age is the optional part. It is an instance field, maxLocationAgeMillis, with a default of zero. A protected setter, setMaxLocationAge, sits next to the constructor. This matches how the constructor itself is exposed to the package. Zero or a negative value means no limit, so callers who never touch the setter get no filtering. When a limit is set, any fix whose age is greater than it is skipped before the freshness comparison. The comparison is strictly greater, so a fix exactly at the limit is still accepted. If every available fix was skipped for age, the method logs a separate warning. That warning names the limit in milliseconds, so a missing location can be told apart from a rejected one. The location stays the empty default in that case, just as when there is no fix at all.

I considered a fixed staleness constant instead of an option. I rejected it because it would quietly change what every existing integration reports. Some apps are fine with an old position, and the right threshold depends on the app. I also considered asking only the enabled providers through getProviders(true). A disabled provider can still hold a valid last known fix, though, and the freshness comparison already handles old entries. So I keep getAllProviders as it is.

The success path is unchanged. Once a fix is chosen, the same try block formats it and the same assignment stores the result in location. The existing error log for formatting failures stays, and so does the null that results from it. The permission branch and its warning are not touched. The "There is not a last known location." message stays word for word. It now sits behind a new branch for the case where fixes were skipped for age.

Here is one example with the default settings. The providers are "network" then "gps". The network fix is 30 seconds old and the GPS fix is 600 seconds old. Today the GPS fix is reported because it is asked first. With the new loop, the GPS fix becomes the current choice first. The network fix then replaces it, because 30000 ms is less than 600000 ms, and its coordinates are reported.

Here is a second example. The maximum age is set to 60000 and only the GPS fix exists, 600 seconds old. Today it is reported. With the limit, its age of 600000 is greater than 60000, so it is skipped and staleSkipped becomes true. The method returns "" and logs that every last known location is older than 60000 ms. With the limit left at zero, the same fix is still reported as it is today.

Ages are computed again at each comparison, so a few microseconds pass between the two calls. That can only matter when two fixes land on the same millisecond boundary. Even then it shifts a near-tie, not a real difference, so I do not pass a shared "now" around.

getLastKnownLocation is still called once per provider. Before, the loop could stop early. Now every provider is queried. The list is short and each call returns a cached value, so the cost is negligible. The calls already run under the permission check, and that stays as it is.

Tests should pin down several cases. With two providers, the younger fix wins regardless of list order. With equal ages, the smaller accuracy radius wins, and a fix with accuracy beats one without. A full tie keeps the provider later in the list, as before. With a limit set, a fix exactly at the limit is kept and one a millisecond older is skipped. When all fixes are skipped, the result is "" and the stale warning is logged instead of the no-location one. With the default of zero, nothing is filtered. A fix whose elapsed realtime is zero must fall back to wall-clock age and not be treated as ancient.

The comment above the loop becomes false and is replaced with one that describes the freshest-wins rule and the optional limit. The new field and setter carry short Javadoc in the file's existing style. Nothing outside getLocation reads the new state, so the other readers and the installation id logic are unaffected.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -49,9 +50,22 @@
     private final String INSTALLATION = "INSTALLATION";
     private final String LOG_TAG_NAME = "Obsalio Analytics";
     private static final String BASE62_DIGITS = "abcdefghijklmnopqrstuvwxyz1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Upper limit, in milliseconds, on the age of a last known location that getLocation reports.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    private long maxLocationAgeMillis = 0;
 
     protected AppInfoCreator(Context context) {
         AppInfoCreator.context = context;
+    }
+
+    /**
+     * Sets the largest age, in milliseconds, that a last known location may have to be reported.
+     * Older fixes are skipped; zero or a negative value removes the limit.
+     */
+    protected void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -280,12 +294,22 @@
             if(providers != null) {
                 Location loc = null;
                 String latLng = null;
-                // Providers are tried from the end of the list backwards, and the first one with a
-                // last known location wins.
+                boolean staleSkipped = false;
+                // Every provider is asked for its last known location and the freshest fix wins.
+                // Providers are still walked from the end of the list, so on a full tie the one
+                // nearest the end is kept. When maxLocationAgeMillis is positive, older fixes are
+                // skipped.
                 for (int i = providers.size()-1; i>=0; i--) {
-                    loc = lm.getLastKnownLocation(providers.get(i));
-                    if (loc != null) {
-                        break;
+                    Location candidate = lm.getLastKnownLocation(providers.get(i));
+                    if (candidate == null) {
+                        continue;
+                    }
+                    if (maxLocationAgeMillis > 0 && getLocationAgeMillis(candidate) > maxLocationAgeMillis) {
+                        staleSkipped = true;
+                        continue;
+                    }
+                    if (loc == null || isBetterLocation(candidate, loc)) {
+                        loc = candidate;
                     }
                 }
                 if(loc != null){
@@ -297,6 +321,8 @@
                     }
                     // If formatting failed, location becomes null rather than the empty default.
                     location = latLng;
+                } else if (staleSkipped) {
+                    Logging.warn(LOG_TAG_NAME, "Error when getting last known location: Every last known location is older than " + maxLocationAgeMillis + " ms.");
                 } else {
                     Logging.warn(LOG_TAG_NAME, "Error when getting last known location: There is not a last known location.");
                 }
@@ -305,6 +331,34 @@
             Logging.warn(LOG_TAG_NAME, "Error when getting last known location: This requires a permission: " + PERM_ACCESS_FINE_LOC);
         }
         return location;
+    }
+
+    /**
+     * Age of a location fix in milliseconds. From API 17 the elapsed realtime clock is used when the
+     * fix carries it, because it does not jump when the wall clock changes; otherwise wall-clock
+     * times are compared.
+     */
+    private long getLocationAgeMillis(Location loc) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && loc.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - loc.getTime();
+    }
+
+    /**
+     * A candidate is better when it is fresher. For fixes of equal age the smaller accuracy radius
+     * wins, and a fix with an accuracy beats one without. A full tie keeps the current fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        long candidateAge = getLocationAgeMillis(candidate);
+        long currentAge = getLocationAgeMillis(current);
+        if (candidateAge != currentAge) {
+            return candidateAge < currentAge;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.hasAccuracy() && !current.hasAccuracy();
     }
 
     /**
